MenuListUpdater decides whether a list is current by comparing one version number with lastVersion. If the updater is bound to another root node, or the world, menu, message store or session behind the list is replaced by one with the same number, the old entries stay or the new list is left empty. Modes 0 and 1 then refresh children that no longer match the data. All modes should rebuild when the root or the data's owner changes, including on an updater's first bind at version 0. Repeated binds of unchanged data must stay cheap, and setting lastVersion by hand must still force a rebuild.

Each mode of bindView takes a version from its data source and compares it with lastVersion. If the two are equal, the list counts as already shown and nothing is rebuilt. That is sound while the updater always sees the same source and the same root node, because then an equal number really means equal content. Nothing in the comparison checks that this assumption holds.

The sources are not fixed. Mode 1 asks renderer.drawQueue for the "map" entry on every bind and takes the menu from whatever world it gets. Mode 2 does the same for its messages, mode 0 reads its loans from a world obtained at bind time, and the sandbox mode goes through the static GameSession.instance. Any of these can probably be a different object from one bind to the next, for instance after another game is loaded. Version counters in separate objects are independent, so two of them can easily hold the same value.

The root node has the same weakness. The entries live in a "list" node found below rootNode, while lastVersion lives in the updater. If a screen is built again and the same updater is bound to the new root, the version still matches and the new list is never filled. The number says what was rendered, but not where.

Take loans as an example. The updater has shown a world with three loans at version 4, so lastVersion is 4. It is then bound to another world whose loans are also at version 4, but there are five of them. Under the present lines previousVersion is 4 and version is 4, so the block is skipped and three items from the first world remain. The class comment says that modes 0 and 1 refresh properties on every call and rely on children matching the data by index, so the refresh then works against three children for five loans. At best the wrong items are updated; at worst an index has no child.

With the new lines, the loans object differs from the remembered one, so trackTarget stores the new root and source and sets lastVersion to 3. The next line reads previousVersion as 3, which differs from 4, and the list is rebuilt for the second world. The block sets lastVersion back to 4, so the following bind with the same root and loans finds everything equal and skips the rebuild.

I considered resetting lastVersion from outside whenever a game is loaded or a screen is recreated. The code that sets up these updaters already writes -1 or -2 into the field at creation, so the idea has a precedent. But then every place that swaps a world or a layout has to know about every updater, and forgetting one brings the stale list back silently. The updater itself sees both the root and the source on each bind, so it is the right place to notice the change.

Another option is to add the identity test to each of the four conditions and record the identity after each rebuild. That spreads the same three-part rule over every mode. Moving lastVersion off the current version instead leaves the existing comparisons as they are, and they still make the decision. It also avoids a reserved number: the setup code uses -1 for most updaters but -2 for messages, which suggests that no single constant is safely outside every source's range. One less than the current version always differs from it, even if the subtraction wraps around.

The order matters in modes 0 and 2, because they copy lastVersion into previousVersion before comparing. The tracking call has to come before that copy, otherwise the comparison would use the old value and the change of target would be missed. I therefore read version first, track the target, and only then take previousVersion. Mode 1 and the sandbox mode compare against the field directly, so there the call only has to stand ahead of the condition.

Identity is the right test here, not equals. Two worlds may hold equal-looking loans, and rebuilding in that case costs little, whereas treating distinct owners as one is the very fault being fixed. It does rest on getMenu handing back the same object while the menu is unchanged. If it made a new one on each call, mode 1 would rebuild on every bind. The menu carries its own version counter, so it is probably long-lived, but this should be checked.

The first bind changes as well. Both remembered references start as null, so any real source counts as new. Today a fresh updater whose lastVersion is still 0, bound while GameSession.instance.saveCount is 0, evaluates 0 != 0 and builds no slots. Afterwards lastVersion becomes -1, the condition is true and the list is filled. The comment on the field describes the old behaviour as a fact, so it has to be rewritten. The existing setup code starts from negative values and should see no difference from this.

Two side effects are acceptable. The updater holds on to the last root and source until it is bound to others, so a discarded world's loans or menu may live slightly longer; these are single references, replaced at the next bind. And an updater bound alternately to two roots would rebuild on each switch. That is more work than now, but now the second root simply shows nothing.

A test should bind one updater to two sources with equal versions and different sizes and check that the second one's entries appear. It should do the same with one source and two roots. It should also bind twice without any change and check that the child nodes are the same objects, so that the cheap path stays cheap. Finally, writing -1 into lastVersion between two otherwise identical binds, at a non-negative version, should still produce new children, since trackTarget leaves the field alone when the target has not moved.

@@ -2,9 +2,12 @@
  * Fills a UI node named "list" with child nodes built by nodeFactory under context, picking the
  * data source by mode: 0 shows loans, 1 shows menu game entries with a parallel "checks" list, 2
  * shows messages, and any other value shows sandbox slots. Each mode rebuilds its children only
- * when a version number differs from lastVersion, so repeated bindView calls are cheap. Modes 0
- * and 1 then refresh some properties on every call, relying on the children matching the data by
- * index. context and nodeFactory must be set before bindView runs.
+ * when a version number differs from lastVersion, or when the root node or the object that owns
+ * the data is not the one the list was last built for, so repeated bindView calls are cheap.
+ * Version numbers of different owners are unrelated, which is why equal numbers alone do not
+ * prove that a list is current. Modes 0 and 1 then refresh some properties on every call, relying
+ * on the children matching the data by index. context and nodeFactory must be set before bindView
+ * runs.
  */
 package unnamed;
 
@@ -13,10 +16,20 @@
 	public UiRenderer context;
 	public Attributes nodeFactory;
 	/**
-	 * Version last rendered; it starts at 0, so a source whose version is still 0 counts as
-	 * already shown.
+	 * Version last rendered. It only has a meaning for lastRoot and lastSource; the first bind and
+	 * every bind to another root or source rebuild the list whatever this value is. Setting it to
+	 * a version the source does not have forces a rebuild on the next bind.
 	 */
 	public int lastVersion;
+	/**
+	 * Root node of the last bind, compared by identity; null before the first bind.
+	 */
+	private Node lastRoot;
+	/**
+	 * Object whose version was compared in the last bind: the loans, the menu, the message store
+	 * or the game session, depending on mode. Compared by identity; null before the first bind.
+	 */
+	private Object lastSource;
 	/**
 	 * Fixed per instance, so each updater serves a single kind of list.
 	 */
@@ -24,6 +37,22 @@
 
 	public MenuListUpdater(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Invalidates lastVersion when the list is about to be bound to another root node or filled
+	 * from another source than last time. Must be called before lastVersion is compared with the
+	 * version of the source.
+	 */
+	private void trackTarget(Node rootNode, Object source, int version) {
+		if (rootNode == this.lastRoot && source == this.lastSource) {
+			return;
+		}
+		this.lastRoot = rootNode;
+		this.lastSource = source;
+		// One less than the current version always differs from it, so the version check that
+		// follows asks for a rebuild without reserving a special number.
+		this.lastVersion = version - 1;
 	}
 
 	@Override
@@ -34,9 +63,13 @@
 				// context.drawQueue.
 				GameWorld world = (GameWorld) attrs.lookup("map");
 				TerrainData loans = world.economy.terrain;
+				int version = loans.version;
+				// Another world can have the same loan version, so the target is checked before
+				// lastVersion is read.
+				this.trackTarget(rootNode, loans, version);
 				int previousVersion = this.lastVersion;
-				int version = loans.version;
-				// the loan list is rebuilt only when the loan data changed
+				// the loan list is rebuilt only when the loan data, the loans object or the root
+				// node changed
 				if (previousVersion != version) {
 					UiLoader loader = (UiLoader) rootNode;
 					this.lastVersion = version;
@@ -116,6 +149,9 @@
 				Attributes factory = this.nodeFactory;
 				UiRenderer renderer = this.context;
 				Condition menu = ((GameWorld) renderer.drawQueue.lookup("map")).gameState.getMenu();
+				// A different menu may have the same version but other entries, and the refresh
+				// loop below needs nodes that were built for this one.
+				this.trackTarget(rootNode, menu, menu.version);
 				if (menu.version != this.lastVersion) {
 					Node list = loader.findByName("list");
 					Node checks = loader.findByName("checks");
@@ -156,10 +192,13 @@
 			case 2: {
 				UiRenderer renderer = this.context;
 				MessageStore messages = ((GameWorld) renderer.drawQueue.lookup("map")).gameState.messages;
+				int version = messages.version;
+				// As in mode 0, this has to come before lastVersion is read.
+				this.trackTarget(rootNode, messages, version);
 				int previousVersion = this.lastVersion;
-				int version = messages.version;
 				ObjectList entries = (ObjectList) messages.entries;
-				// Messages are only rebuilt on a version change; there is no per-call refresh.
+				// Messages are only rebuilt on a change of version, message store or root node;
+				// there is no per-call refresh.
 				if (previousVersion != version) {
 					Node list = ((UiLoader) rootNode).findByName("list");
 					list.clearChildren();
@@ -176,8 +215,9 @@
 				return;
 			}
 			default:
-				// Sandbox slots are keyed to GameSession.instance.saveCount instead of a list
-				// version.
+				// Sandbox slots are keyed to GameSession.instance and its saveCount instead of a
+				// list version.
+				this.trackTarget(rootNode, GameSession.instance, GameSession.instance.saveCount);
 				if (this.lastVersion != GameSession.instance.saveCount) {
 					Node list = ((UiLoader) rootNode).findByName("list");
 					Attributes factory = this.nodeFactory;
